SlidingMessageBox accepts bad input silently. A null message leaves the box in a state where later isShowing calls crash. A negative or NaN display time gives the bubble a meaningless lifetime. NaN or infinite coordinates send it off-screen. A label without a style font fails deep inside the typewriter with no hint of the cause. Bad input to the box should fail at once, with a message that names the offending argument and its value. A failed call should leave the box exactly as it was. Valid calls must behave as they do today.

The box wraps a reused window and a typewriter label. Its public surface is small: the constructor, removeTouchListener, three setters for the typewriter, show, showAction, hide and isShowing. None of these looks at its arguments. Every value goes straight into the scene2d actors or into the shownText field. When something is wrong, the failure either happens far from the call or does not happen at all, and the bubble just behaves strangely.

The sharpest case is a null message. In slideIn, the first statement is shownText = text, and only afterwards is typewriter.setText(text) called. Take show(null, 10f, 20f, 2f). shownText becomes null. setText(null) then probably throws inside the typewriter, or types nothing. Either way, every later isShowing("Hi") evaluates shownText.equals and throws a NullPointerException. That exception comes from a method that looks completely safe, long after the real mistake was made. I want slideIn to reject a null text with an IllegalArgumentException, and to do so before shownText is touched, so the previous message stays the current one.

The second case is the display time in show. The delay is built as Actions.delay(0.3f + seconds). For show("Hi", 100f, 200f, -1f) that is a delay of -0.7f. The sequence then probably reaches its fadeOut almost at once, while the parallel slide-in is still fading in, so the bubble flickers or never really appears. A NaN seconds makes the delay NaN, and how the action treats that is at best unclear. A negative time is never what a caller means. I want show to require a finite, non-negative seconds and to check it before slideIn runs. If the check ran after, a rejected call would leave the bubble slid in with no hide queued, and it would stay on screen until touched.

Coordinates are the third case. slideIn passes x and y to setPosition and to Actions.moveTo. setTypewriterPosition passes its x and y straight to the typewriter. NaN or infinity there puts the bubble or its text somewhere that is never drawn, and nothing says why. For show("Hi", Float.NaN, 200f, 2f) the new code throws with "message x must be a finite number, got NaN" before any state changes.

The typewriter setters get the same treatment. A width must be finite and not negative. A negative width is never meaningful for a text block, and the typed text would probably wrap oddly or not at all. A null colour is rejected with its own message rather than failing somewhere inside the label.

The constructor is the last place. It reaches through label.getStyle().font to build the TypingLabel. If the label has no style, or its style has no font, the result is a NullPointerException, or a TypingLabel that fails later when it lays out text. Neither names the label as the cause. A null window or label fails the same way on the first member access. I check window, label, style and font at the top of the constructor, before talkView.setVisible or label.setVisible run, so a rejected construction does not hide the caller's window or label as a side effect. Java allows the final field talkView to be assigned after these checks because every early exit is a throw.

For the exception type I use IllegalArgumentException throughout. Every one of these failures is a caller passing an unusable value, which is exactly what that exception means. A custom exception type would be heavier than this small class warrants. Returning quietly, or clamping a negative time to zero, would hide the very mistakes I want to surface.

The finite check is needed in six places, so I put it in a private static helper. It takes the value and a short name for the message, and returns the value so it can wrap an argument in place. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because this code probably also runs on older Android runtimes where Float.isFinite is missing. Each message names the argument and echoes the rejected value, for example "seconds must be a finite number, got NaN" or "Typewriter width must not be negative, got -5.0".

The ordering matters more than the checks themselves. In show, the seconds check comes before slideIn. In slideIn, the text and coordinate checks come before shownText, the typewriter text, the window's actions, position, alpha and visibility are touched. So a rejected call leaves isShowing answering what it answered before, and leaves the window as it was. The setters validate before they set. hide and isShowing take nothing that needs checking and stay as they are. isShowing(null) still returns false, and since shownText can no longer become null, it can no longer throw.

I also update the documentation so the contract is stated where callers look. The class comment says that bad arguments are rejected with IllegalArgumentException before anything changes. The show and showAction comments say what they reject.

Existing callers are unaffected. The board scene builds the box with the "winAvatarTalkSmall" window and its label. It sets the typewriter position to scaled 250 by 170, the width to scaled 560, and the colour to Color.BLACK. All of these are finite, non-negative and non-null. Its dismissSmallAvatarTalk only calls hide. So every valid call takes the same path as before, with the same actions queued in the same order and the same durations.

A test should pin four things. First, each invalid input throws IllegalArgumentException: null text, NaN or infinite x or y in show and showAction, negative or NaN seconds, NaN or negative width, null colour, and a label whose style has no font. Second, after a rejected show, isShowing still returns true for the previously shown text and the window's visibility has not changed. Third, a rejected constructor leaves the passed window and label visible. Fourth, show("Hi", 100f, 200f, 2f) still makes isShowing("Hi") true and makes the window visible, and show with seconds of 0f is still accepted.

@@ -13,6 +13,7 @@
 /**
  * The small avatar bubble: slides in at a given spot with a typed message and hides after a time,
  * or when touched. The typewriter is a child of the window, so it moves with it.
+ * Unusable arguments are rejected with IllegalArgumentException before the box or its window change.
  */
 public class SlidingMessageBox {
     public final IKIWindow talkView;
@@ -27,6 +28,12 @@
     };
 
     public SlidingMessageBox(IKIWindow window, IKILabel label) {
+        if(window == null)
+            throw new IllegalArgumentException("SlidingMessageBox needs a window to slide, got null");
+        if(label == null)
+            throw new IllegalArgumentException("SlidingMessageBox needs the window's label for its font, got null");
+        if(label.getStyle() == null || label.getStyle().font == null)
+            throw new IllegalArgumentException("SlidingMessageBox: the label has no style font, the typewriter cannot be created");
         talkView = window;
         talkView.setVisible(false);
 
@@ -47,14 +54,18 @@
     }
 
     public final void setTypewriterPosition(float x, float y) {
-        typewriter.setPosition(x, y);
+        typewriter.setPosition(requireFinite(x, "typewriter x"), requireFinite(y, "typewriter y"));
     }
 
     public final void setTypewriterWidth(float width) {
+        if(requireFinite(width, "typewriter width") < 0f)
+            throw new IllegalArgumentException("Typewriter width must not be negative, got " + width);
         typewriter.setWidth(width);
     }
 
     public final void setTypewriterColor(Color color) {
+        if(color == null)
+            throw new IllegalArgumentException("Typewriter color must not be null");
         typewriter.setColor(color);
     }
 
@@ -67,8 +78,12 @@
 
     /**
      * Slides the bubble in at x,y and hides it again after seconds.
+     * Throws IllegalArgumentException for null text, non-finite x or y, or seconds that are
+     * negative or not finite; nothing is shown then.
      */
     public final void show(String text, float x, float y, float seconds) {
+        if(requireFinite(seconds, "seconds") < 0f)
+            throw new IllegalArgumentException("Message time must not be negative, got " + seconds + " seconds");
         slideIn(text, x, y);
         talkView.addAction(Actions.sequence(
                 Actions.delay(0.3f + seconds),
@@ -78,6 +93,7 @@
 
     /**
      * Slides the bubble in at x,y; it stays until hide() or a touch.
+     * Throws IllegalArgumentException for null text or non-finite x or y; nothing is shown then.
      */
     public final void showAction(String text, float x, float y) {
         slideIn(text, x, y);
@@ -92,6 +108,10 @@
      * Rises 60 scaled units into place while fading in over 0.3 s, typing from the start.
      */
     private void slideIn(String text, float x, float y) {
+        if(text == null)
+            throw new IllegalArgumentException("Message text must not be null");
+        requireFinite(x, "message x");
+        requireFinite(y, "message y");
         shownText = text;
         typewriter.setText(text);
         talkView.clearActions();
@@ -103,4 +123,13 @@
                 Actions.moveTo(x, y, 0.3f, Interpolation.pow2Out),
                 Actions.fadeIn(0.3f)));
     }
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming it when it is NaN or infinite.
+     */
+    private static float requireFinite(float value, String name) {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        return value;
+    }
 }
